In the collections mode the title-bar edit button is never hidden, yet tapping it tries to show delete buttons on an appointments page that does not exist there, so the screen crashes. In the appointments mode, if the edit button is hidden while edit mode is on, the delete buttons stay up and nothing is left to cancel them. When it is shown again it reads 取消. The edit button should only appear where there is something to edit. A stray tap should do nothing, and hiding the button should always leave the page outside edit mode.

The activity has two modes chosen in onCreate from the "key" extra. In the appointments mode it creates appointFragment, shows the edit button through hideAppointEditButton(false) and calls setButtonsCancelEdit so the button reads 编辑. In any other mode it goes straight to showAlternates. The click listener on editButton is attached before the branch, so it is live in both modes. Nothing in the else branch touches the button's visibility or text, so it is probably visible with whatever the layout gives it.

onClick assumes the appointments mode. When editing is false it sets editing to true, changes the text to 取消 and calls appointFragment.displayDelButtons(true). In the collections mode appointFragment is never assigned. The field's own comment says it is set only in the appointments mode. So a tap there sets the flag and the text and then throws a NullPointerException on the fragment call. Take a user who opens the collections list and taps the title-bar button. Today editing becomes true, the text becomes 取消, and the activity crashes. resetButtons already knows the field can be null and checks for it. onClick does not.

There are two fixes I could make, and I want both. The real fix is to keep the button out of the collections mode entirely, because there is nothing to delete there and a visible 编辑 is misleading. I call hideAppointEditButton(true) in the else branch of onCreate, before showAlternates. Putting it in onCreate rather than inside showAlternates means it also covers the early return that only sets the "暂无收藏的房源" notice. As a backstop, onClick returns straight away when appointFragment is null, so a tap that gets through anyway changes neither the flag nor the text. With both in place, the same user sees no button. Even a forced performClick leaves editing false and the text as it was.

The second gap is in hideAppointEditButton itself. Its comment says it hides the button because finished viewings can't be edited. So the appointments page probably calls it with true when it switches to that list, and with false when it switches back. Today it only changes visibility. Suppose the user taps 编辑 first. Then editing is true, the text is 取消 and the fragment shows its delete buttons. If the button is now hidden, editing stays true and the delete buttons stay visible. The only control that could dismiss them is gone. When the button comes back through hideAppointEditButton(false), it still reads 取消, and the next tap takes the editing branch just to tidy up. So the user needs two taps to get back into edit mode.

The fix is for hideAppointEditButton to leave edit mode when it hides the button while editing is true. It calls resetButtons, which tells the fragment to hide its delete buttons, and then setButtonsCancelEdit, which clears the flag and sets 编辑. That is exactly what the editing branch of onClick already does, in the same order, and what StewardsHandler does after a delete. Reusing those two public methods keeps one definition of "leave edit mode" rather than a third copy. Take the same example under the new code. The user taps 编辑, then the page hides the button. The fragment gets displayDelButtons(false), editing becomes false and the text becomes 编辑 before the button goes GONE. When it is shown again, one tap enters edit mode.

I considered making the fragment responsible for calling resetButtons before it hides the button. But the activity owns the editing flag and the button text, and the fragment calls only resetButtons, which leaves the flag alone. Enforcing the rule where the flag lives means no caller can forget it. I also considered having resetButtons clear the flag. That would change what MyAppointmentFragment's own call to resetButtons does today, so I leave resetButtons as it is.

The guard is only for hide && editing. Showing the button, or hiding it when not editing, behaves exactly as now. In particular the onCreate call with false and the new collections-mode call with true never touch the fragment. A caller will notice one thing: hiding the button mid-edit now also calls displayDelButtons(false) on the fragment and resets the text. In the collections mode the button is gone, and a tap that somehow still arrives is ignored.

The header comment, the appointFragment field comment and the hideAppointEditButton comment all describe the button, so I update each one. The header says the collections mode hides the button and that hiding leaves edit mode first. The field comment says onClick checks it for null too. The method comment says what happens when the button is hidden while editing.

A test should pin down four things. First, in the collections mode, with any key other than "appointFrag" and with either an empty or a non-empty collection, tv_title_right is GONE and performClick throws nothing and leaves the text unchanged. Second, in the appointments mode, after one click the text is 取消; after hideAppointEditButton(true) the fragment has received displayDelButtons(false), the text is 编辑 and the button is GONE. Third, after hideAppointEditButton(false) and a single click the text is 取消 again. Fourth, hideAppointEditButton(true) when not editing makes no call on the fragment.

@@ -1,9 +1,12 @@
 /*
  * Chooses its mode on create from the extra key. The value "appointFrag" puts
  * MyAppointmentFragment into the content frame, shows the edit button and starts outside edit
- * mode. Any other value loads the user's collected listings from AlternateListingDao and lists
- * them. The title-bar button toggles the editing flag and tells the fragment to show or hide its
- * delete buttons. resetButtons and setButtonsCancelEdit are public because StewardsHandler calls
+ * mode. Any other value hides the edit button, which has nothing to act on there, and loads the
+ * user's collected listings from AlternateListingDao and lists them. The title-bar button toggles
+ * the editing flag and tells the fragment to show or hide its delete buttons; a tap without the
+ * fragment does nothing. Hiding the button while editing leaves edit mode first, so the delete
+ * buttons never stay up without a way to cancel them. resetButtons and setButtonsCancelEdit are
+ * public because StewardsHandler calls
  * them to leave edit mode after a delete.
  */
 package com.zaldevex.ziroomcustomer.my;
@@ -34,7 +37,7 @@
  */
 public class MyIntentionsActivity extends PlainActivity implements View.OnClickListener {
 	/**
-	 * Set only in the appointments mode; resetButtons checks it for null.
+	 * Set only in the appointments mode; resetButtons and onClick check it for null.
 	 */
 	private MyAppointmentFragment appointFragment;
 	private TextView editButton;
@@ -58,6 +61,9 @@
 			// Clears editing and sets the text so that the first tap enters edit mode.
 			setButtonsCancelEdit();
 		} else {
+			// The collections list has no delete buttons, so the edit button stays out of sight,
+			// also when only the notice shows.
+			hideAppointEditButton(true);
 			showAlternates();
 		}
 	}
@@ -103,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without the appointments page there is nothing to edit; a stray tap changes neither the
+		// flag nor the text.
+		if (appointFragment == null) {
+			return;
+		}
 		// Leaving edit mode hides the delete buttons first, then resets the flag and the text.
 		if (editing) {
 			resetButtons();
@@ -127,8 +138,17 @@
 		editButton.setText("编辑");
 	}
 
-	/** Hides the edit button (the finished viewings can't be edited) or shows it. */
+	/**
+	 * Hides the edit button (the finished viewings can't be edited) or shows it. Hiding it while
+	 * editing first hides the delete buttons and leaves edit mode, so the button reads 编辑 when it
+	 * shows again.
+	 */
 	public void hideAppointEditButton(boolean hide) {
+		// Otherwise the delete buttons would stay up with no 取消 left to tap.
+		if (hide && editing) {
+			resetButtons();
+			setButtonsCancelEdit();
+		}
 		editButton.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 }
